When a caller passes a standard field such as imei, _ie, ua or needCompress in its own params or extras, the common block appends a second pair with the same name. The request then carries two conflicting values, and the signature covers both. Today only key is protected this way. Caller-supplied values for any of the shared fields should win, with the default left out. Values the caller already gave should not be looked up at all; in particular, a supplied imei should never lead to an ID being generated and stored. Requests that supply none of these fields must come out exactly as today.

Right now `addCommonParams` adds each shared field without looking at what is already in the list. By the time it runs, `fillParams` has put the caller's own params and the extras into that same list. Suppose a caller puts `_ie` or `imei` into `extraParams`. The list then holds the caller's pair followed by the common one. Both get sent, and which one the server uses depends on its parser, not on what the caller meant. Only the `key` field is handled with care. There is a loop that scans the list for a pair named `key` and skips adding another if one is found, and the comment above it says a key supplied through extraParams is kept. So keeping the caller's value is already the intended rule. It just applies to a single name.

I want the same rule for every shared field the method adds: `api_key`, `from`, `fromat`, `_ie`, `imei`, `imsi`, `mac`, `ua`, `atbc` and `needCompress`. The existing key check becomes a small helper that says whether a name is already in the list. A second helper uses it to append a pair only when the name is absent. The key check then calls the first helper, and it behaves exactly as the loop does today.

For the fixed markers and the flags I can use the append-if-absent helper directly, because their values cost nothing to compute. For `_ie`, each branch of the encoding test calls the helper with its own value. The gbk/utf-8 choice still depends only on `request.encoding == 1`; it just no longer overrides a caller's choice.

The device fields need more care. `getImei` has side effects. When there is no telephony service, or the device ID is null, shorter than two characters or made of one repeated character, it calls `generateImei`. That can create an ID and write it to preferences under `imei`. If I computed the value first and then threw it away because the caller already sent an imei, that write would still happen. So for `imei`, `imsi`, `mac` and `ua` I check for the name before calling the getter. A caller-supplied imei then never touches telephony or preferences. The same goes for the user agent, which otherwise queries the package manager and display metrics for nothing.

The ticket block needs a decision. If the caller already sends `atbc`, building the account ticket and encrypting it only produces a value we will not use. I wrap the whole block in a check for `atbc`. When the caller provides it, we skip the ticket, the encryption, the empty fallback and the `key` pair tied to that encryption. The key pair exists to go along with the `atbc` that this method encrypts. If the method does not produce an `atbc`, it has no reason to add that key. When the caller does not provide `atbc`, the inner logic is unchanged: a non-empty ticket adds `key` if it is missing plus the encrypted `atbc`, and an empty ticket adds an empty `atbc`.

I leave `sign` out of this rule on purpose. The signature is computed over everything above it, including the common fields. A sign supplied by the caller could not have covered them, so honouring it would make requests that fail verification. `sign` is still appended whenever `needSign` is set, as today. I'll say so in the comment above it so nobody extends the rule there later.

I could have dropped duplicates after the fact, by scanning the finished list before signing and removing repeated names. But that approach still runs `getImei` and the other lookups, and it has to decide which duplicate to keep after the order no longer shows who supplied what. Checking before each add states the intent where the value is made, and it uses the same style as the key check that is already there.

Order matters only for the request list, because the signature sorts its own copy of the key=value strings, while the request list keeps insertion order. When the caller supplies none of the shared names, every check passes. The list then gets api_key, from, fromat, _ie, imei, imsi, mac, ua, optionally key, atbc, needCompress and optionally sign, in exactly the same order and with the same values as now. So the signature is unchanged for those requests. When a caller does supply a shared name, its pair stays where `fillParams` put it, ahead of all common fields, and the default just does not appear.

Here is one example. Say a request has encoding 0 and extras holding `_ie=gbk`. Today the list contains `_ie=gbk` and later `_ie=utf-8`, and the signed text includes both entries. With the new rule the list contains only `_ie=gbk`, and the signature covers only that. Now take extras holding `imei=123456789012345` on a device without telephony. Today the caller's pair goes in, then `getImei` falls back to `generateImei`, which may store a new ID, and a second imei pair is appended. With the new rule there is one imei pair, the caller's, and neither `getImei` nor preferences is touched.

The helper compares with `name.equals(nvp.getName())`, where the name is always a literal. A pair whose own name is null simply does not match. Values are not examined, so an empty caller value such as `atbc=""` still counts as supplied and is kept. That is the same behaviour the key check already has. A null `mac` value from `getMacAddress2` can still reach the list when the caller does not supply one; that path is untouched. The `params` passed in is never null here, because `fillParams` creates it first.

Comments need updating. The header should say that names already present are left alone. The `fillParams` comment should say that extras go in before the common fields and so take precedence. The sign comment gets the note about caller-supplied signatures. The existing key comment stays true as written.

A test should check several things. First, a request with no overlapping names gives the same pair list and sign as before. Second, extras containing `imei`, `_ie` or `needCompress` produce exactly one pair of that name, holding the caller's value. Third, a caller-supplied `atbc` means no `key` pair is added by the method. Fourth, with `needSign` set, the sign is computed over the caller's value and not over the default.

@@ -3,8 +3,10 @@
  * prepareParams passes the request to fillParams, which makes sure a list exists and appends any
  * caller extras. For a positive request type it then appends the shared fields: fixed format
  * markers, device identifiers, a user-agent string, an encrypted account ticket, a compression
- * flag and, when asked, an MD5 signature. Signing runs last, so it covers every pair added before
- * it. A missing or invalid IMEI is replaced by a generated one that is kept in preferences.
+ * flag and, when asked, an MD5 signature. A shared field whose name the caller already supplied is
+ * left out, so the caller's value wins and no name is sent twice; sign is the exception. Signing
+ * runs last, so it covers every pair added before it. A missing or invalid IMEI is replaced by a
+ * generated one that is kept in preferences.
  */
 package com.baidu.android.pay.cache.params;
 
@@ -57,6 +59,8 @@
             request.params = new ArrayList<NameValuePair>();
         }
 
+        // Extras go in before the common fields, so a name supplied here takes precedence over the
+        // matching common field.
         if (request.extraParams != null) {
             request.params.addAll(request.extraParams);
         }
@@ -77,60 +81,87 @@
      *            请求参数列表
      */
     private static void addCommonParams(Context context, CacheRequest request, List<NameValuePair> params) {
-        params.add(new BasicNameValuePair("api_key", "1"));
-        params.add(new BasicNameValuePair("from", "JT"));
-        params.add(new BasicNameValuePair("fromat", "JSON"));
+        addIfAbsent(params, "api_key", "1");
+        addIfAbsent(params, "from", "JT");
+        addIfAbsent(params, "fromat", "JSON");
         // An encoding of 1 selects gbk; any other value, or a null request, selects utf-8.
         if (request != null && request.encoding == 1) {
-            params.add(new BasicNameValuePair("_ie", "gbk"));
+            addIfAbsent(params, "_ie", "gbk");
         } else {
-            params.add(new BasicNameValuePair("_ie", "utf-8"));
-        }
-
-        params.add(new BasicNameValuePair("imei", getImei(context)));
-        params.add(new BasicNameValuePair("imsi", getImsi(context)));
-        params.add(new BasicNameValuePair("mac", getMacAddress2(context))); // 手机的mac地址
-        params.add(new BasicNameValuePair("ua", getUserAgent(context)));
+            addIfAbsent(params, "_ie", "utf-8");
+        }
+
+        // Device values are looked up only when the caller has not supplied them, so a
+        // caller-supplied imei never leads to an ID being generated and stored.
+        if (!hasParam(params, "imei")) {
+            params.add(new BasicNameValuePair("imei", getImei(context)));
+        }
+        if (!hasParam(params, "imsi")) {
+            params.add(new BasicNameValuePair("imsi", getImsi(context)));
+        }
+        if (!hasParam(params, "mac")) {
+            params.add(new BasicNameValuePair("mac", getMacAddress2(context))); // 手机的mac地址
+        }
+        if (!hasParam(params, "ua")) {
+            params.add(new BasicNameValuePair("ua", getUserAgent(context)));
+        }
 
         // The ticket built from the account is sent encrypted as atbc; when there is no ticket,
-        // atbc is still sent but empty, and no key pair is added.
-        String atbc = getAccountToken(context);
-        if (!TextUtils.isEmpty(atbc)) {
-        		//判断key是否已经存在
-        		String key = SafePay.getInstance().getpw();
-        		boolean isKeyExists = false;
-        		// A key pair already in the list, for example one supplied through extraParams, is
-        		// kept, and no second key is added.
-        		for(NameValuePair nvp : params){
-        			if("key".equals(nvp.getName())){
-        				isKeyExists = true;
-        				break;
-        			}
-        		}
-        		if(!isKeyExists){
-        				params.add(new BasicNameValuePair("key", key));
-        		}
-	        String enAtbc = SafePay.getInstance().encrypt(atbc);
-	        params.add(new BasicNameValuePair("atbc", enAtbc));
+        // atbc is still sent but empty, and no key pair is added. A caller-supplied atbc is kept
+        // as it is, and then no ticket is built and no key pair is added for it.
+        if (!hasParam(params, "atbc")) {
+            String atbc = getAccountToken(context);
+            if (!TextUtils.isEmpty(atbc)) {
+                //判断key是否已经存在
+                String key = SafePay.getInstance().getpw();
+                // A key pair already in the list, for example one supplied through extraParams, is
+                // kept, and no second key is added.
+                addIfAbsent(params, "key", key);
+                String enAtbc = SafePay.getInstance().encrypt(atbc);
+                params.add(new BasicNameValuePair("atbc", enAtbc));
+            } else {
+                params.add(new BasicNameValuePair("atbc", ""));
+            }
+        }
+        
+        // The flag is present in every call, as 1 or 0, unless the caller supplied its own.
+        if (request != null && request.needCompress) {
+            addIfAbsent(params, "needCompress", "1");
         } else {
-        	params.add(new BasicNameValuePair("atbc", ""));
-        }
-        
-        // The flag is present in every call, as 1 or 0.
-        if (request != null && request.needCompress) {
-            params.add(new BasicNameValuePair("needCompress", "1"));
-        } else {
-            params.add(new BasicNameValuePair("needCompress", "0"));
+            addIfAbsent(params, "needCompress", "0");
         }
 
         // The signature is added last so it is computed over every pair above, including caller
-        // params and extras; any pair added after this point would not be covered by it.
+        // params and extras; any pair added after this point would not be covered by it. Unlike
+        // the fields above, sign is always appended, because a caller-supplied sign could not
+        // cover the common fields.
         if (request != null && request.needSign) {
             // sign加密字段
             params.add(new BasicNameValuePair("sign", signParams(params)));
         }
     }
     
+
+    /**
+     * 参数列表中是否已包含指定名称的参数
+     */
+    private static boolean hasParam(List<NameValuePair> params, String name) {
+        for (NameValuePair nvp : params) {
+            if (name.equals(nvp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅在调用方未提供同名参数时追加, 调用方的值优先
+     */
+    private static void addIfAbsent(List<NameValuePair> params, String name, String value) {
+        if (!hasParam(params, name)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
 
     /**
      * 获取ticket
